Sending a reply from the comment detail screen is fragile. Nothing stops a reply made only of spaces from going to the server. Tapping send twice before the first request returns posts the same reply twice. Anything typed while a request is running is wiped when the success handler clears the box.

Sending should work like this:
- Blank input is refused with a short message.
- The text is trimmed before it goes out.
- While a reply is in flight, the input stays locked and further sends are refused.
- A failure unlocks everything so the same text can be retried.

Today `sendReply(String content)` builds an `ActivitySubscriber` and hands `content` straight to `BookApi.replyChapterComment` or `BookApi.replyComment`, depending on `commentType`. The subscriber overrides only `onNext`, which calls `handleSuccess`. That method shows the "发送成功" toast, clears `content_et`, posts a `SocialNoOpMsg` and hides the emotion panel. The method has no check on the content and no notion of a request being in progress. Every call leads to a network request, whatever the text and whatever state the previous call is in.

That causes three concrete problems, all inside this method.

First, a string of only whitespace is sent as is. The base class probably rejects a completely empty field before calling `sendReply`, but that still has to be checked, and nothing here catches spaces or newlines. For input "   ", the current code calls `BookApi.replyComment(bookId, commentId, "   ", apiSubscriber)` and posts a blank reply.

Second, two quick taps on send give two calls to `sendReply`. `content_et` is only cleared in `handleSuccess`, so the second call still reads the full text. The result is two identical replies on the comment.

Third, if the user keeps typing after pressing send, `content_et.setText("")` in `handleSuccess` throws away that new text along with the sent text.

All three come from the same gap: the fragment has no sending state. So I want one small piece of state, a `sending` boolean, and a private `setSending(boolean)` that sets it and toggles `content_et.setEnabled(!sending)`. Locking the input while the request runs fixes the third problem directly, because nothing can be typed between send and success. The flag fixes the second, because `sendReply` can return early with a toast ("正在发送，请稍候") while a request is open. I also considered merely ignoring the second tap silently. A toast matches how the file already talks to the user and makes the refusal visible, so I prefer it. I guard `content_et` against null inside `setSending`. The success callback can in principle arrive after the view is gone, and a helper that only toggles enablement should not be the thing that crashes then.

For blank input, I trim `content` (treating null as empty) and test the result with `TextUtils.isEmpty`. If it is empty, I show "回复内容不能为空" and return before `setSending(true)`, so a refused blank never locks the box. The trimmed text is what goes to both `BookApi` calls, so "  好  " goes out as "好" rather than with its padding. The server receives slightly different bytes for padded input, which callers might notice. I think that is intended and I name it in the task.

The lock has to be released on every way a request can end. `handleSuccess` calls `setSending(false)` before it clears the box, so the `setText("")` lands on an enabled field. For failures, I override `onError(Throwable e)` on the anonymous subscriber: it calls `setSending(false)` and then `super.onError(e)`. The existing error handling of `ActivitySubscriber`, probably a toast or a dialog, still runs unchanged. On failure the text is not cleared, so after the unlock the user can simply press send again. I do not touch `onCompleted`. Overriding it without knowing whether `ActivitySubscriber` relies on it would risk dropping behaviour there, and success always passes through `onNext` first anyway.

Some comments become false and need fixing. The comment in `sendReply` that says only `onNext` is overridden is no longer true. I rewrite it to say that both `onNext` and `onError` release the lock and that errors still reach `ActivitySubscriber`. The comment on clearing the box gains a sentence that nothing typed after pressing send is lost, since the box was locked. The comment above the dispatch now speaks of trimmed content. The class header gains two sentences about blank refusal, trimming and the in-flight lock.

Other things stay as they are. The two `newInstance` overloads, the argument keys, the `TYPE_FIRST - 1` encoding, `onCreate` and `setupListeners` are untouched. Both calls to `newInstance` in the comment detail screen compile and behave exactly as before. The choice between chapter and book reply still rests on `commentType == CommentListFragment.CommentType.TYPE_CHAPTER`. The order inside `handleSuccess` is kept for the toast, the clear, the EventBus post and the hiding of the panel. Only the unlock is put in front of them.

Edge cases. A null `content` is treated as empty and refused, rather than throwing in `trim`. If the fragment is recreated while a request is in flight, the field starts as false. The old subscriber still calls `setSending(false)` on the same instance when it finishes, so the lock cannot stick.

There is one case I cannot fully close. If the request neither succeeds nor fails, the box stays locked. That would be a bug in the transport layer, not something this fragment should paper over with a timer.

`TextUtils` needs an import from `android.text`. I place it between the `android.support` and `android.view` imports to keep the alphabetical order.

A test should pin down the following:
- `sendReply("   ")` makes no request, shows the empty-content toast, and leaves `content_et` enabled.
- `sendReply("  hi ")` reaches `BookApi.replyComment` with "hi" for a book comment, and `BookApi.replyChapterComment` with the stored chapter id and pid for a chapter comment.
- A second `sendReply` before the subscriber completes makes no second request.
- After `onError` the field is enabled again and still holds its text.
- After `onNext` the field is enabled and empty.

@@ -3,12 +3,15 @@
  * the input field and emotion panel of AbstractSendReplyFragment. The chosen newInstance sets
  * commentType, and onCreate reads it back along with the ids. setupListeners and sendReply then
  * branch on whether the type is TYPE_CHAPTER. On success the input is cleared, a SocialNoOpMsg is
- * posted on the default EventBus and the emotion panel is hidden.
+ * posted on the default EventBus and the emotion panel is hidden. Blank input is refused with a
+ * toast and the text is trimmed before it is sent. While a request is in flight, the input is
+ * locked and further sends are refused until the request succeeds or fails.
  */
 package com.selverio.galaxy.module.bookdetail.comment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selverio.base.util.ToastUtils;
@@ -57,6 +60,12 @@
     private String bookId, commentId, username, chapterId, pid;
     private int commentType;
 
+    /**
+     * True while a reply request is in flight. A second send in that window would post the same
+     * reply twice, so it is refused until the request succeeds or fails.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,29 +93,61 @@
 
     @Override
     public void sendReply(String content) {
-        // Only onNext is overridden here, so errors keep whatever handling ActivitySubscriber
-        // gives them.
+        // A reply that is still waiting for the server must not be posted a second time.
+        if (sending) {
+            ToastUtils.showToast(getActivity(), "正在发送，请稍候");
+            return;
+        }
+        // Only whitespace would post an empty reply, so it is refused before any request.
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(getActivity(), "回复内容不能为空");
+            return;
+        }
+        setSending(true);
+        // onNext and onError both release the lock. Errors are still handed on to
+        // ActivitySubscriber, so their handling stays as it is.
         ActivitySubscriber apiSubscriber = new ActivitySubscriber(getActivity()) {
             @Override
             public void onNext(Object o) {
                 handleSuccess((JsonNull) o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // The typed text stays in the box, so unlocking lets the user retry it.
+                setSending(false);
+                super.onError(e);
+            }
+
             public void handleSuccess(JsonNull jsonNull) {
+                setSending(false);
                 ToastUtils.showToast(SendReplyFragment.this.getActivity(), "发送成功");
                 // Clearing the input after success means the sent text is not left in the box to
-                // be sent again.
+                // be sent again. The box was locked while the request ran, so nothing typed
+                // after pressing send is lost here.
                 content_et.setText("");
                 EventBus.getDefault().post(new SocialNoOpMsg());
                 hideEmotionPanel();
             }
         };
         // Chapter replies send the chapter id and pid along with the book and comment ids. Book
-        // replies send only the book id, comment id and content.
+        // replies send only the book id, comment id and the trimmed content.
         if (commentType == CommentListFragment.CommentType.TYPE_CHAPTER) {
-            BookApi.replyChapterComment(bookId, chapterId, pid, commentId, content, apiSubscriber);
+            BookApi.replyChapterComment(bookId, chapterId, pid, commentId, text, apiSubscriber);
         } else {
-            BookApi.replyComment(bookId, commentId, content, apiSubscriber);
+            BookApi.replyComment(bookId, commentId, text, apiSubscriber);
+        }
+    }
+
+    /**
+     * Marks whether a reply is in flight. The input is locked meanwhile, so text typed after
+     * pressing send is not wiped when the success handler clears the field.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (content_et != null) {
+            content_et.setEnabled(!sending);
         }
     }
 }
